The home banner carousel pages without end only in one direction. A pager starts on page 0, so the user cannot swipe back from the first image. A single image can still be swiped through endlessly, and an empty list reports an endless run of pages that have no views. The carousel also never turns its pages by itself, which a banner is expected to do. The adapter should loop in both directions once it is attached to its pager. It should page only when there is more than one image and report no pages for an empty list. It should optionally advance at a fixed interval, pausing while the user drags and resuming after a refresh.

Today getCount returns Integer.MAX_VALUE no matter how many carousels the adapter holds. instantiateItem turns a page position into a list index with position % carousels.size(), and the click handler captures that real index. The effect is an endless strip of pages. But the pager starts at item 0 unless someone moves it, so the endless direction is only forward. From the first image a swipe to the left has nowhere to go. That breaks the looping illusion the modulo is meant to create.

The small cases are also odd. With one carousel the count is still Integer.MAX_VALUE, and every page maps to index 0. The user can drag the same image past itself forever. With a null or empty list the count is still endless, but instantiateItem returns null and adds no view. The pager is then told there are pages that have no view behind them. The simplest consistent rule is to let the count follow the list whenever looping makes no sense. That means zero pages for an empty list, exactly one page for a single carousel, and the endless count only from two carousels up.

The second gap is automatic paging. A home banner that never moves is the obvious missing piece, and the adapter is the natural owner. It already knows the real number of carousels, and that number decides whether turning pages makes sense at all. In the program, MusicActivity builds the adapter with its carousel list, sets a click listener and later calls setData. Because nothing attaches a pager today, the new behaviour has to be opt-in. The existing constructor, listener and setData calls must keep working as they do.

I give the adapter a reference to its ViewPager through an attach method. The method sets itself as the pager's adapter and moves the pager to a start position in the middle of the range. It also registers a page change listener. Once the adapter has the pager, it can centre it, advance it, and reposition it after a refresh. The alternative is to leave all of this to each activity with its own Handler. That would copy the start-position arithmetic and the real-count checks into every caller. Those checks depend on the adapter's list, so they belong here.

The start position has to do two things. It must be far from both ends, so the user can swipe either way for practically ever. It must also map to the first carousel, so a fresh carousel opens on entry 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the real count. With three carousels, 1073741823 % 3 is 0, so the start page is 1073741823 and it shows index 0. Today the same three carousels start on page 0, which also shows index 0, but a left swipe goes nowhere. With four carousels, 1073741823 % 4 is 3, so the start page is 1073741820, which again maps to index 0. When there is at most one carousel, the start position is simply 0.

I also expose getRealCount and getRealPosition. The first is the list size, or 0 for a null list. The second is the modulo that instantiateItem already does, guarded against a zero count. instantiateItem uses getRealPosition, so the mapping lives in one place. A caller drawing page indicators probably needs the same numbers, and offering them avoids another copy of the modulo. The existing comment about page 7 showing entry 1 for three carousels stays true.

For the timer I use a Handler on the main looper and a Runnable, written as an anonymous class so it can repost itself. On each tick the Runnable first checks that a pager is attached and that there is more than one carousel. It then moves the pager to its current item plus one with smooth scrolling and schedules itself again after the interval. startAutoPlay records the interval and marks auto play as wanted. It clears any pending tick so two timers never run side by side, and it posts the first tick only when paging makes sense. stopAutoPlay clears the wanted flag and any pending tick. Activities should call it when they stop, so the handler does not keep the pager busy off screen.

Dragging has to pause the timer. Otherwise a tick could fire in the middle of a swipe and fight the user's finger. The page change listener removes pending ticks when the scroll state becomes dragging. When the state returns to idle and auto play is wanted, it removes and reposts the tick, so the full interval starts over. Idle also follows each automatic scroll. There the remove-then-post simply restarts the already scheduled tick instead of doubling it.

setData needs a matching change. It already swaps the list and calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE rebuilds every page. Now a refresh can also change the count between 1 and Integer.MAX_VALUE, and the new list can have a different size. So when a pager is attached, setData moves it back to the start position without animation. If auto play is wanted, it restarts the timer through startAutoPlay. A refresh down to one carousel leaves the wanted flag set but posts no tick. A later refresh to several carousels then resumes paging. When no pager is attached, setData behaves as before. A null argument still leaves everything untouched.

Some behaviour stays as it is. The Glide request options, the RoundRectImageView pages, the click listener receiving the Carousel at the real index, destroyItem and isViewFromObject are all untouched. The null return at the end of instantiateItem stays for safety, although with a zero count the pager should no longer ask for a page. The attach method is meant to be called once per pager, because each call adds another page change listener. The header comment of the class describes getCount as always Integer.MAX_VALUE, so it has to be rewritten to describe the new counts and the attach and auto play behaviour.

A test should pin down a few things. getCount should be 0 for null and empty lists, 1 for a single carousel, and Integer.MAX_VALUE for two or more. getStartPosition should map to real index 0 and equal 1073741823 for three carousels and 1073741820 for four. getRealPosition should agree with the modulo for ordinary pages and return 0 when the list is empty. With an attached pager and a paused main looper, advancing the clock by one interval should move the current item by exactly one. Advancing it while dragging should not move the item. After stopAutoPlay nothing further should be scheduled.

@@ -1,19 +1,25 @@
 /*
- * Drives an image carousel that pages without end. getCount reports Integer.MAX_VALUE, and
- * instantiateItem wraps each position onto the carousel list with a modulo. Each page is a
- * RoundRectImageView loaded by Glide with center crop, a placeholder and the memory cache skipped.
- * Tapping a page passes its Carousel to the listener. setData ignores null, and POSITION_NONE
- * makes every page rebuild after a refresh.
+ * Drives an image carousel. With two or more carousels getCount reports Integer.MAX_VALUE and
+ * instantiateItem wraps each position onto the carousel list with a modulo, so paging never ends;
+ * a single carousel gets exactly one page and an empty list none. Each page is a RoundRectImageView
+ * loaded by Glide with center crop, a placeholder and the memory cache skipped. Tapping a page
+ * passes its Carousel to the listener. setData ignores null, and POSITION_NONE makes every page
+ * rebuild after a refresh. Once a ViewPager is attached, paging starts in the middle of the range
+ * so the user can swipe both ways, and pages can turn by themselves at a fixed interval, pausing
+ * while the user drags.
  */
 package com.quavador.companionapp.module.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavador.companionapp.module.home.R;
 import com.quavador.companionapp.module.home.ui.RoundRectImageView;
@@ -29,6 +35,19 @@
     private Context context;
     private List<Carousel> carousels;
     private RequestOptions requestOptions;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && getRealCount() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                autoPlayHandler.postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(Carousel carousel);
@@ -44,9 +63,11 @@
 
     @Override
     public int getCount() {
-        // The page count is effectively endless, so the user can keep swiping; instantiateItem
-        // maps each page back onto the real list.
-        return Integer.MAX_VALUE;
+        // With two or more carousels the page count is effectively endless, so the user can keep
+        // swiping; instantiateItem maps each page back onto the real list. A single carousel gets
+        // exactly one page and an empty list none, since looping makes no sense there.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -59,7 +80,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (carousels != null && carousels.size() != 0) {
             // For example, with three carousels, page 7 shows entry 7 % 3 = 1.
-            final int realPosition = position % carousels.size();
+            final int realPosition = getRealPosition(position);
             String url = carousels.get(realPosition).getImgUrl();
             ImageView imageView = new RoundRectImageView(context);
             Glide.with(context).applyDefaultRequestOptions(requestOptions).load(url).into(imageView);
@@ -89,6 +110,13 @@
         if (datas != null) {
             this.carousels = datas;
             notifyDataSetChanged();//每次更新图片资源都要调它刷新界面
+            if (viewPager != null) {
+                // The count may have changed, so start again from the middle of the range.
+                viewPager.setCurrentItem(getStartPosition(), false);
+                if (autoPlaying) {
+                    startAutoPlay(autoPlayInterval);
+                }
+            }
         }
     }
 
@@ -97,6 +125,56 @@
         this.itemClickListener = listener;
     }
 
+    public int getRealCount() {
+        return carousels == null ? 0 : carousels.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        // Far from both ends, and aligned so that the first page shows the first carousel.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    public void attachViewPager(ViewPager pager) {
+        this.viewPager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                    autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+                }
+            }
+        });
+    }
+
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        autoPlaying = true;
+        autoPlayInterval = intervalMillis;
+        if (viewPager != null && getRealCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, intervalMillis);
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     public int getItemPosition(final Object object) {
         return POSITION_NONE;
